In the new-friend row model, six properties have to refresh bound views when they change, and every one of their setters spells out the same store-then-announce sequence by hand. Which BR id belongs to which property can only be learned by reading each setter body, and a property added later could easily miss the announcement or send the wrong id. Please state that rule once and make it plain, where the state is declared, which properties refresh the view. Constructor, getters, setters, notifications and the printed text must all behave exactly as today.

The model keeps its state in ordinary private fields, and six of them matter to bound views: headUrl, name, userId, fromUserId, status and complete. Each of those has a setter with the same two statements: assign the field, then call notifyPropertyChanged with the matching BR id. The pattern is correct in all six places today. The trouble is that it is correct by repetition, not because anything in the class holds it together.

The repetition matters because a slip in it is silent. If a new setter stores its value and omits the notify call, everything compiles, the getter returns the new value, and the row on screen simply stays stale. If a setter is copied from its neighbour and keeps the wrong BR id, the result is the same, plus a pointless refresh of another property. Nothing at the field declaration warns a reader either, since private String name looks just like private String invitationId, which is an ordinary field.

The declarations make it worse by being spread out. Four of the bound fields sit at the top of the class, while userId sits next to invitationId, and fromUserId comes after its own accessors. Anyone who wants the list of properties that refresh a view has to collect it from the setters. I want that list to be readable in one place, with the BR ids attached when the values are created.

The smallest unit that captures the rule is a value together with the id it announces. So I introduce a private inner class, BoundValue, which holds a field id and a value, hands the value back through get, and in set stores the new value and then calls notifyPropertyChanged with its own id. The six properties become final fields of that type, and each setter shrinks to one call. The order, store first and announce second, is then written exactly once.

That order is worth protecting. A listener that reacts to the notification typically reads the property back through its getter straight away, so announcing before storing would hand it the old value. This is also why I do not write a small helper that takes a value, notifies and returns it for assignment: the assignment would happen after the notification. Java offers no way to pass the field itself by reference, so a holder object is the straightforward way to share both steps.

The data binding library has ObservableField, which looks like a ready-made holder, but it does not fit here. It raises changes on itself, not on the model under a BR id, so listeners registered on this object would stop hearing about name or status unless I forwarded every event. It also skips the notification when the new value equals the old one, whereas the present setters always notify. Building on it would alter behaviour, which a refactor should not do.

BoundValue is an inner class and not a static nested one on purpose. It needs the enclosing model, because that is the object the views observe, and the unqualified notifyPropertyChanged call inside set resolves to that enclosing instance. Passing the model in explicitly would work too, but it would add a parameter to six constructor calls without making anything clearer.

Take a row built with name "Ann", status 0 and complete 0, and call setStatus(4). Under the present lines, the int field becomes 4 and notifyPropertyChanged runs with BR.status; getStatus returns 4. Under the new lines, setStatus passes 4 to the status holder, which stores it and then calls notifyPropertyChanged with the id it was given in the constructor, again BR.status. getStatus unboxes the stored value and returns 4. One notification, same id, same result.

Now call setName("Ann") on that same row, so nothing really changes. The present setter notifies BR.name regardless, because it makes no comparison. The holder makes none either, so the redundant notification still goes out. I could suppress it, but a caller may depend on the repeated signal to force a refresh, and that would be a different piece of work with a visible effect.

Two of the properties are primitives, and a generic holder boxes them. The usual worry is a null Integer being unboxed in a getter, but the constructor and both setters accept int, so only real numbers can enter the holders. Those signatures stay as they are, which matters because the view model tests getComplete() against 0 and getStatus() against 4 directly. The cost is six small objects for each row, which is negligible for a friend list.

The constructor is where each value meets its BR id. It keeps its parameter list and order, and like today it fills the state without notifying, since creating a holder only records the id and the value. Null strings are still accepted as they come. The assignments of invitationId and time remain plain, and that contrast is now informative: whatever is wrapped refreshes a view, whatever is not wrapped does not.

The one place where the holders could leak out is toString. Concatenating a holder directly would print the object's default description in place of the value, and the compiler would not complain. So each of the six bound properties is read through get there. For a row with a null headUrl, the text begins with NewFriendBean{headUrl='null' under the present lines, and it does so under the new ones as well, because get returns null and concatenation renders it in the same way.

Outside callers should not notice anything, since they work through the constructor and accessors: the generated row bindings call getName, getHeadUrl and getUserId, and the model code builds rows through the eight-argument constructor. The one thing I would still check is whether anything reads this class by reflection, a JSON mapper for instance, because the private field types do change. With its final fields and its single purpose as a row model that is probably not the case, but a quick search settles it.

A test should pin down the contract that the holder now carries. It should register a property-changed callback on a row, call each of the six setters in turn, and assert that exactly one notification arrives with the expected BR id, and that the getter already returns the new value inside the callback. Setting an equal value should still notify. A final assertion compares the full toString text for a row with one null string, which would catch a forgotten get immediately.

@@ -16,10 +16,16 @@
  */
 
 public class NewFriendBean extends BaseObservable {
-    private String headUrl;
-    private String name;
-    private int status;
-    private int complete;
+    /*
+     * Properties that refresh bound views. Each one carries the BR id it announces when it is
+     * set; a field that is not a BoundValue does not notify.
+     */
+    private final BoundValue<String> headUrl;
+    private final BoundValue<String> name;
+    private final BoundValue<String> userId;
+    private final BoundValue<String> fromUserId;
+    private final BoundValue<Integer> status;
+    private final BoundValue<Integer> complete;
 
     public String getInvitationId() {
         return invitationId;
@@ -30,19 +36,16 @@
     }
 
     private String invitationId;
-    private String userId;
 
     @Bindable
     public String getFromUserId() {
-        return fromUserId;
+        return fromUserId.get();
     }
 
     public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
-        notifyPropertyChanged(BR.fromUserId);
+        this.fromUserId.set(fromUserId);
     }
 
-    private String fromUserId;
     /**
      * A primitive long, so it defaults to 0 and can never be null, unlike the Long time in
      * MsgListBean.
@@ -55,64 +58,59 @@
      * without a compile error.
      */
     public NewFriendBean(String headUrl, String name, String userId, int status, int complete, String invitationId, String fromUserId, long time) {
-        this.headUrl = headUrl;
-        this.name = name;
-        this.userId = userId;
-        this.status = status;
-        this.complete = complete;
+        this.headUrl = new BoundValue<>(BR.headUrl, headUrl);
+        this.name = new BoundValue<>(BR.name, name);
+        this.userId = new BoundValue<>(BR.userId, userId);
+        this.status = new BoundValue<>(BR.status, status);
+        this.complete = new BoundValue<>(BR.complete, complete);
         this.invitationId = invitationId;
-        this.fromUserId = fromUserId;
+        this.fromUserId = new BoundValue<>(BR.fromUserId, fromUserId);
         this.time = time;
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(BR.name);
+        this.name.set(name);
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-        notifyPropertyChanged(BR.headUrl);
+        this.headUrl.set(headUrl);
     }
 
     @Bindable
     public String getName() {
-        return name;
+        return name.get();
     }
 
     @Bindable
     public String getHeadUrl() {
-        return headUrl;
+        return headUrl.get();
     }
 
     @Bindable
     public String getUserId() {
-        return userId;
+        return userId.get();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        notifyPropertyChanged(BR.userId);
+        this.userId.set(userId);
     }
 
     @Bindable
     public int getComplete() {
-        return complete;
+        return complete.get();
     }
 
     public void setComplete(int complete) {
-        this.complete = complete;
-        notifyPropertyChanged(BR.complete);
+        this.complete.set(complete);
     }
 
     @Bindable
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     public void setStatus(int status) {
-        this.status = status;
-        notifyPropertyChanged(BR.status);
+        this.status.set(status);
     }
 
     public long getTime() {
@@ -130,14 +128,37 @@
     @Override
     public String toString() {
         return "NewFriendBean{" +
-                "headUrl='" + headUrl + '\'' +
-                ", name='" + name + '\'' +
-                ", userId='" + userId + '\'' +
-                ", fromUserId='" + fromUserId + '\'' +
+                "headUrl='" + headUrl.get() + '\'' +
+                ", name='" + name.get() + '\'' +
+                ", userId='" + userId.get() + '\'' +
+                ", fromUserId='" + fromUserId.get() + '\'' +
                 ", invitationId='" + invitationId + '\'' +
-                ", status=" + status +
-                ", complete=" + complete +
+                ", status=" + status.get() +
+                ", complete=" + complete.get() +
                 ", time=" + time +
                 '}';
     }
+
+    /**
+     * A property value together with the BR id that bound views listen for. Setting it stores the
+     * value first and then notifies on the enclosing bean, even when the value is unchanged.
+     */
+    private class BoundValue<T> {
+        private final int fieldId;
+        private T value;
+
+        BoundValue(int fieldId, T value) {
+            this.fieldId = fieldId;
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
